When a reward list is built for an annexation or a liberation, gold and population rows end up under the same header as the captured buildings. The header reads as the factory title, or the army-unit title for a liberation, so resources are presented as if they were buildings. Build lists should show the buildings under the existing title and gather every non-building entry under a separate resource heading. Resource-only lists keep their current single header. An empty list must still produce exactly one row, because the dialog relies on that to tell when there is nothing to show.

The adapter always shows one header at adapter position 0 and one row per list entry after it. The mapping is fixed arithmetic. getItemCount returns resources.size() + 1, getItemViewType returns 0 only for position 0, onBindViewHolder reads resources.get(position - 1), and the divider is cleared when position == resources.size(). The header title comes from the two flags: isFree wins, isBuild is next, and the resource title is the fallback.

That layout suits the caravan list, which holds only resource amounts and is shown with both flags false. It does not suit the build lists. getAnnex always appends a POPULATION row and, when gold is positive, a GOLD row after the building rows. getCountry appends POPULATION for countries annexed after the population update. The dialog builds both of these with isBuild set to true. Their gold and population rows therefore sit under spy_report_production_title_factory, or under spy_report_army_title_unit for a liberation, even though the binder already treats them as resources. They fall through to the getResourceTrade icon and the getProduction title, not the building branch. The list shows them as resources, but its heading says otherwise.

I want build lists split into two sections. Building entries come first under the title the flags already pick. Every other entry follows under spy_report_resources_title_resource. I decide what counts as a building the same way the binder picks building icons: the key is a FossilBuildingType or a DomesticBuildingType and isBuild is set. That keeps the heading and the row's own icon and title in agreement. When isBuild is false nothing is grouped. The list keeps its single header, with the same isFree-then-resource precedence as today.

Once there can be a second header, the offset arithmetic cannot work. Positions after the second header are off by two, not by one. I could compute the split point by counting building entries. But the builders do not promise that buildings come first. getCountry and getAnnex happen to append them first, and a list passed in directly might interleave them. I would rather partition the entries and lay out explicit rows. A small private Row type holds either a header title resource (item null) or a TrophyItem. A private getRows method produces the full row sequence. getItemCount, getItemViewType and onBindViewHolder all read that one sequence, so they cannot drift apart. The partition keeps the list's order inside each group, so getAnnex still shows buildings in map order, then gold, then population.

getRows rebuilds the sequence on every call and keeps no cached copy. isBuild and isFree are public fields that may be assigned after construction, and the entry list is held by reference. A cache would need invalidation rules that the current API never asked callers to follow. These lists hold a handful of entries, so the extra allocation is negligible. In return, the adapter always reflects its current flags, exactly as the header bind does today.

Section headers follow one rule. The main header appears when there are building entries or when there are no other entries. The resource header appears when there are other entries. So an empty list still gets exactly one header, the main one. That matters because the dialog treats getItemCount() <= 1 as "nothing to show". A non-empty list always yields at least two rows under both the old and new layouts, so that check keeps its meaning. A build list whose only entries are resources gets just the resource header at position 0, so position 0 is still always a header.

The divider needs a new rule. Today only the final row loses its line. With sections, the row just before the resource header is also the end of a section, and a line running into the header would look like a stray separator. I clear the divider when the row is last in the sequence or the next row is a header. Every other item row gets tab_main_bottom_line back, so recycled views stay correct. For a single-section list this is exactly today's behaviour: the only row followed by nothing is the last one.

Header binding becomes a single setText with the Row's title resource. The flag precedence moves into getRows. There it selects the main title once, and both grouped and ungrouped layouts use it.

Consider an annexation with one fossil building at count 2, gold 150.4 and population 30, shown with isBuild true and isFree false. Today getItemCount is 4. The rows are the factory header, the building row showing 2, gold rounded half-up to 150, and population 30, with only the population row losing its divider. After the change getItemCount is 5. The rows are the factory header, the building row showing 2 with its divider cleared, the resource header, gold 150, and population 30 with its divider cleared. getItemViewType returns 0 at positions 0 and 2 and 1 elsewhere.

Now take getCountry for a country with no positive building counts that was annexed after the population update. Today that shows the factory header above a population row, count 2. After the change it shows the resource header above the population row, still count 2. The caravan list, with both flags false, is unchanged in count, order, titles and dividers. An empty list gives 1 in both layouts.

Several comments become false and need rewriting. The class comment says position 0 is always the header and 1..size maps to entries. The onCreateViewHolder comment says exactly one header is inflated per list. The bind comment describes the position - 1 offset. The divider comment talks about position == size. The getItemCount comment explains the single extra header. Each will describe the row layout instead, and the header-precedence comment moves with the logic into getRows. The constructor doc for the two-argument form stays true, since that form leaves isBuild false and so keeps one resource header.

Nothing public changes shape. The constructors, the flags, TrophyItem and the three static builders keep their signatures and results. The builders are untouched, so the order and contents they produce stay as they are. Only the adapter's presentation of build lists with non-building entries differs, which is the point of the task.

Some edge cases need checking. A build list made only of buildings, such as getCountry for a pre-update annexation, keeps one header and no second section. A build list containing a MilitaryBuildingType key counts that entry as non-building, matching the binder, which also gives it a resource icon. When isFree is set without isBuild, nothing is grouped and the army-unit title stays, as today. With both flags set, buildings sit under the army-unit title and resources under the resource title.

A test should pin getItemCount for empty, resource-only, building-only and mixed build lists. For the mixed case it should pin which positions return view type 0, the title bound to each header, and which item rows have their divider cleared. For the caravan path it should check that the count is still size + 1 with one header, so the dialog's emptiness check keeps working.

@@ -1,11 +1,14 @@
 /*
  * Builds and displays reward lists: the static builders turn a caravan, an annexed country or an
- * annexation result into TrophyItem lists, and the adapter shows such a list under a single header
- * row. Adapter position 0 is always the header and positions 1..size map to list entries, so
- * getItemCount, getItemViewType and onBindViewHolder all keep that one-row offset in step. The
- * public isBuild and isFree flags, set through the four-argument constructor or directly, choose
- * the header title and whether building types get building icons and names. Each item row gets an
- * icon, a title, a formatted amount and a divider.
+ * annexation result into TrophyItem lists, and the adapter shows such a list under section header
+ * rows. Adapter position 0 is always a header. Without isBuild every entry sits under that one
+ * header, so positions 1..size map to list entries; with isBuild, building entries are listed
+ * first under the main title and every other entry (gold, population and the like) follows under
+ * its own resource header. getItemCount, getItemViewType and onBindViewHolder all read the same
+ * row layout from getRows, so they stay in step. The public isBuild and isFree flags, set through
+ * the four-argument constructor or directly, choose the main header title, the grouping and
+ * whether building types get building icons and names. Each item row gets an icon, a title, a
+ * formatted amount and a divider.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -68,8 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 0 comes only from position 0 in getItemViewType, so exactly one header row is
-        // inflated per list.
+        // View type 0 marks header rows: position 0 always, plus the resource header that follows
+        // the building rows of a build list.
         if (viewType == 0) {
             View view = mInflater.inflate(R.layout.rv_item_trophy_header, parent, false);
             return new ViewHeader(view);
@@ -81,10 +84,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows come from getRows, the same layout getItemCount and getItemViewType read, so the
+        // position maps straight to a header or an item without any offset arithmetic.
+        ArrayList<Row> rows = getRows();
+        Row row = rows.get(position);
         if (holder instanceof ViewHolder) {
-            // Item rows start at adapter position 1 because the header takes position 0, so
-            // adapter position 1 reads list index 0.
-            TrophyItem item = resources.get(position - 1);
+            TrophyItem item = row.item;
             ViewHolder viewHolder = (ViewHolder) holder;
             // Building icons and production-building names are used only when isBuild is set;
             // without it, fossil and domestic keys fall through to the resource-trade lookup
@@ -139,10 +144,11 @@
                 NumberHelp.set(viewHolder.count, item.value.setScale(0, RoundingMode.HALF_UP));
             }
 
-            // Item rows run from 1 to size, so position == size is the last row; its divider is
-            // cleared and every other row gets the line back, which also matters when views are
-            // recycled.
-            if (position == resources.size()) {
+            // The last row of each section, either the final row or one followed by a header, has
+            // its divider cleared; every other row gets the line back, which also matters when
+            // views are recycled.
+            boolean lastInSection = position == rows.size() - 1 || rows.get(position + 1).item == null;
+            if (lastInSection) {
                 viewHolder.divider.setBackground(null);
             } else {
                 viewHolder.divider.setBackgroundResource(R.drawable.tab_main_bottom_line);
@@ -150,30 +156,88 @@
 
         }else if (holder instanceof ViewHeader) {
             ViewHeader viewHeader = (ViewHeader) holder;
-            // Header title precedence: isFree wins over isBuild, and the resource title is the
-            // fallback when neither flag is set.
-            if(isFree) {
-                viewHeader.titleText.setText(R.string.spy_report_army_title_unit);
-            } else if(isBuild) {
-                viewHeader.titleText.setText(R.string.spy_report_production_title_factory);
-            } else {
-                viewHeader.titleText.setText(R.string.spy_report_resources_title_resource);
-            }
+            viewHeader.titleText.setText(row.titleRes);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, so an empty list still shows the header.
-        return resources.size() + 1;
+        // Every entry plus its section headers; an empty list still shows exactly one header, so
+        // a count of 1 means there is nothing to list.
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (getRows().get(position).item == null) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Lays out the adapter rows from the current list and flags. It is rebuilt on every call so
+     * flags assigned after construction are always honoured; the lists hold only a few entries.
+     * Without isBuild there is one header followed by every entry in list order. With isBuild,
+     * building entries come first under the main title and all other entries follow under the
+     * resource title, each group keeping the list's order. The main header is shown when there
+     * are building entries or no other entries, so an empty list yields exactly one header.
+     */
+    private ArrayList<Row> getRows() {
+        ArrayList<Row> rows = new ArrayList<>();
+
+        // Main title precedence: isFree wins over isBuild, and the resource title is the fallback
+        // when neither flag is set.
+        int mainTitle;
+        if (isFree) {
+            mainTitle = R.string.spy_report_army_title_unit;
+        } else if (isBuild) {
+            mainTitle = R.string.spy_report_production_title_factory;
+        } else {
+            mainTitle = R.string.spy_report_resources_title_resource;
+        }
+
+        if (!isBuild) {
+            rows.add(new Row(mainTitle, null));
+            for (TrophyItem item : resources) {
+                rows.add(new Row(0, item));
+            }
+            return rows;
+        }
+
+        ArrayList<TrophyItem> buildings = new ArrayList<>();
+        ArrayList<TrophyItem> others = new ArrayList<>();
+        for (TrophyItem item : resources) {
+            if (isBuildingKey(item.key)) {
+                buildings.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        if (!buildings.isEmpty() || others.isEmpty()) {
+            rows.add(new Row(mainTitle, null));
+            for (TrophyItem item : buildings) {
+                rows.add(new Row(0, item));
+            }
+        }
+
+        if (!others.isEmpty()) {
+            rows.add(new Row(R.string.spy_report_resources_title_resource, null));
+            for (TrophyItem item : others) {
+                rows.add(new Row(0, item));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Matches the binder's building branch: only fossil and domestic building types are shown
+     * as buildings in a build list.
+     */
+    private static boolean isBuildingKey(Enum key) {
+        return key instanceof FossilBuildingType || key instanceof DomesticBuildingType;
     }
 
     public class ViewHeader extends RecyclerView.ViewHolder {
@@ -229,6 +293,20 @@
     }
 
     /**
+     * One adapter row: a header showing titleRes when item is null, otherwise an item row.
+     */
+    private static class Row {
+
+        final int titleRes;
+        final TrophyItem item;
+
+        Row(int titleRes, TrophyItem item) {
+            this.titleRes = titleRes;
+            this.item = item;
+        }
+    }
+
+    /**
      * Returns an empty list for a null caravan. Otherwise it collects military, then fossil, then
      * domestic types in enum declaration order, keeping only amounts of at least one. Fractional
      * amounts such as 0.6 are therefore dropped rather than rounded.
